Scrolling the track list vertically during a SHIFT drag-selection moves the whole selection over the content. The point where the drag began does not stay on the track the user pressed on, so tracks passed while scrolling are left out and the highlighted rectangle starts at the wrong row. The start of a drag-selection should stay fixed to the content it was pressed on while the other end follows the pointer, including when the view scrolls under a pointer that is not moving. Drags without vertical scrolling should behave as they do today.

The drag-selection works in viewport coordinates. `selectionDragger` passes `sx` and `sy` to `selectionHandler.startDrag`, and `onDrag` passes the raw `x` and `y` to `updateDrag`. The conversion to content coordinates happens only when the area is read: both `collectAreaTrackIds` and the overlay code in `render` translate it by `verticalScrollState.vertScrollOffset` as it is at that moment. This is correct only if the offset has not changed since the drag began. Once it changes, the start point, which was recorded under the old offset, is shifted by the new one and lands on a different row.

Take a drag that begins at viewport y 200 with scroll offset 0, so it starts at content y 200. The view then scrolls by 300 and the pointer moves to viewport y 400, which is content y 700. The handler probably builds its rectangle from the start point and the latest point, which gives 200 to 400. The present code adds 300 and selects content 500 to 700, so every row that lies wholly between 200 and 500 is missed. The correct range is 200 to 700.

The cause is that one offset is applied to two points that were recorded under different offsets. I therefore express both points in the same frame, namely the viewport as it was when the drag started. The dragger remembers the scroll offset at the start, and each update adds the distance scrolled since then to the pointer's y. Reading the area then means translating it by the start offset, not the current one. In the example, `updateDrag` receives 400 + 300 = 700, the area is 200 to 700, and translating it by 0 leaves it there.

A more obvious alternative is to give the handler content coordinates and drop both translations. I decide against it because it changes what `collectAreaTrackIds` means: its comment says that the area is in viewport coordinates, and another caller may rely on that. With the start-offset frame, a drag without vertical scrolling passes exactly the same numbers to the handler as today. When no drag is active on the panel, the current offset is still used, so an area passed in at any other time is interpreted as before.

Fixing the start point alone would leave a gap. If the view scrolls while the pointer is still, no `onDrag` call is guaranteed, so the moving end would stay at its old content position and no longer be under the pointer. `panVertically` already learns from `scrollToY` whether the offset moved, so that is where I refresh the active drag with its last pointer position. For example, a drag starts at viewport y 50 with offset 100, the pointer rests at 250, and the view pans by -60 to offset 40. The present code yields content 90 to 290, although the drag began at 150. The new code sends y 190 to the handler, and translating 50 to 190 by 100 gives 150 to 290.

Scrolling that does not go through `panVertically` only gets its refresh at the next `onDrag`. The result is still right then, because the scrolled distance is always computed from the absolute offsets and never accumulated from deltas.

The order of operations matters at both ends of the drag. The active drag is set before `startDrag`, so that anything the handler collects during that call uses the new start offset. It is cleared only after `finishDrag`, because the handler may collect the final track IDs inside that call. Scrolling can also make the adjusted y negative, or larger than the panel height. I expect the handler to accept this, since a pointer can probably leave the panel during a drag anyway, but it still has to be checked that it does not clamp y.

Tests should pin down both examples above, including the one with a still pointer, and an upward drag that crosses its own start. They should also check that a drag without scrolling passes unchanged coordinates to the handler, and that `collectAreaTrackIds` uses the current offset again once the drag has ended. The x coordinate is passed on as it is now, and I leave horizontal panning during a drag out of this change.

@@ -44,6 +44,16 @@
   /** Holds the track layers. */
   val group = PanelGroup()
 
+  /** The drag-selection in progress on this panel, if any. */
+  private var activeDrag: SelectionDragger? = null
+
+  /**
+   * Offset from selection areas to content coordinates. During a drag, areas are relative to the
+   * viewport as it was when the drag started.
+   */
+  private val selectionScrollOffset: Double
+    get() = activeDrag?.startScrollOffset ?: verticalScrollState.vertScrollOffset
+
   override val contentPanel: Panel
     get() = group
 
@@ -61,8 +71,8 @@
 
   override fun collectAreaTrackIds(area: Area): Set<String> {
     // The area is in viewport coordinates and row y values are in content coordinates, so it is
-    // shifted down by the scroll offset.
-    val contentArea = area.translate(0.0, verticalScrollState.vertScrollOffset)
+    // shifted down by the scroll offset, which during a drag is the one the drag started with.
+    val contentArea = area.translate(0.0, selectionScrollOffset)
     // Insertion order keeps the IDs in row order before related IDs are appended.
     val ids = LinkedHashSet<String>()
     PanelSearchUtils.forEachTrackRow(group) { id, content, y ->
@@ -158,7 +168,7 @@
     // A drag-selection is drawn as an overlay, shifted from viewport into content coordinates.
     val viewportSelection = selectionHandler.getSelectionArea(this)
     if (!viewportSelection.isEmpty) {
-      val contentSelection = viewportSelection.translate(0.0, verticalScrollState.vertScrollOffset)
+      val contentSelection = viewportSelection.translate(0.0, selectionScrollOffset)
       ctx.addOverlay(contentSelection) { overlayCtx ->
         overlayCtx.fillRect(
           contentSelection.x,
@@ -184,7 +194,10 @@
 
   override fun panVertically(deltaPx: Double): Boolean {
     // scrollToY returns whether the offset actually moved.
-    return verticalScrollState.scrollToY(verticalScrollState.vertScrollOffset + deltaPx)
+    val moved = verticalScrollState.scrollToY(verticalScrollState.vertScrollOffset + deltaPx)
+    // The end of a drag stays under the pointer, even if the pointer itself does not move.
+    if (moved) activeDrag?.updateSelection()
+    return moved
   }
 
   override fun onMouseMove(repainter: Panel.Repainter, x: Double, y: Double, mods: Int): Panel.Hover {
@@ -207,19 +220,36 @@
       if (mods and InputEvent.SHIFT_DOWN_MASK != 0) selectionDragger(x, y) else null
 
   private fun selectionDragger(sx: Double, sy: Double): Panel.Dragger {
+    val dragger = SelectionDragger(sx, sy)
+    activeDrag = dragger
     // The drag is registered with the handler before any onDrag call can reach it.
     selectionHandler.startDrag(this, sx, sy)
-    return object : Panel.Dragger {
-      override fun onDrag(x: Double, y: Double): Area {
-        selectionHandler.updateDrag(this@TracksRootPanel, x, y)
-        // The full area is returned because the selection rectangle can grow or shrink anywhere.
-        return Area.FULL
-      }
-
-      override fun onDragEnd(x: Double, y: Double): Area {
-        selectionHandler.finishDrag()
-        return Area.FULL
-      }
+    return dragger
+  }
+
+  /** Keeps the start of a drag-selection fixed to the content while the view scrolls. */
+  private inner class SelectionDragger(private var lastX: Double, private var lastY: Double) : Panel.Dragger {
+    val startScrollOffset = verticalScrollState.vertScrollOffset
+
+    override fun onDrag(x: Double, y: Double): Area {
+      lastX = x
+      lastY = y
+      updateSelection()
+      // The full area is returned because the selection rectangle can grow or shrink anywhere.
+      return Area.FULL
+    }
+
+    /** Moves the end of the selection to the content now under the last pointer position. */
+    fun updateSelection() {
+      val scrolled = verticalScrollState.vertScrollOffset - startScrollOffset
+      selectionHandler.updateDrag(this@TracksRootPanel, lastX, lastY + scrolled)
+    }
+
+    override fun onDragEnd(x: Double, y: Double): Area {
+      selectionHandler.finishDrag()
+      // Cleared last, as finishing the drag may still collect tracks for its area.
+      activeDrag = null
+      return Area.FULL
     }
   }
 }
